Constant lookups disagree about spaces around the key. Rows are stored under trimmed keys, and the plain integer lookup tolerates a padded key, but the lookups for integers with a default, strings, maps, arrays and param items do not. They act as if the row were absent, so a stray space silently replaces a configured number with a default or an empty result. All of them should find the row. A lookup that runs while the constants are being reloaded should also not fail halfway. Absent keys, null keys passed to these lookups, and correctly written keys must give what they give today.

The storing side is clear: load puts each row into the map under item.getKey().trim(). Whatever spaces sit around a key in the data, the map only ever holds the trimmed form. A lookup that wants to agree with that has to trim its argument too, or it asks for a string that can never be in the map.

Most of the typed getters do not do this. The comment in getValue with a default says so outright: unlike getValue(String), it uses the key as given. The same is true of both getValues methods, getIntMap, getIntArray, getFloatArray, getIntParamItem and getIntParamItems, which pass key straight to containsKey or get. One row is therefore reachable through one getter and invisible through another, depending only on a space.

What makes this worth fixing is that the miss is silent. None of these getters reports an absent key; each returns its fallback, which may be the caller's default, an empty string, an empty array or null. A padded key looks exactly like a constant nobody configured, and the game runs on the default while the table holds a different number.

Take a row stored as role.divide.genius.least with the value 80, and a call to getValue(" role.divide.genius.least", 90). Today containsKey is asked for the string with the leading space, answers false, and the method returns 90. With the key trimmed first, the row is found and the result is 80. Without the space, the call gives 80 both before and after.

The array getters behave the same way. If a row's values are "1|2" and the caller passes its key with a trailing space and "\\|" as the separator, getIntArray returns a zero-length array today. Afterwards the row is found and its string goes to StringUtil.parseArrayByInt, as already happens for the exact key. A loop over the result would simply have done nothing before, which is easy to overlook.

There is a second weakness in the same lines. Six of the getters call containsKey and then get, reading the dataMap field twice, while load replaces that field with a new map. If a reload lands between the two reads and the new map lacks the key, the first call says yes, the second returns null, and the dereference that follows throws a NullPointerException. Whether reloads really run alongside lookups still has to be checked, but the code should not depend on that.

Both problems have the same cure: look the row up once, under the trimmed key, and decide on the result. I put that in one private method, findTrimmed, next to load, so that the rule for storing and the rule for finding sit together. Each affected getter then asks for the row, returns its usual fallback on null, and otherwise reads or parses the row.

The smaller alternative is to write key.trim() into every containsKey and get call. That would fix the spaces, but it repeats the rule many times over, which is how the getters drifted apart in the first place, and it leaves the double read in place. Dropping the trim on the storing side would be worse, because rows with padded keys in the table would stop matching callers that write the key correctly.

Null keys need care. Today a null key passed to these getters just misses: load calls trim on each key, so null is never stored, and the map answers that it has no such entry. A bare key.trim() would turn that miss into an exception. So findTrimmed returns null for a null key before trimming, and the getters that use it keep returning their fallback.

For that reason I leave getValue(String) alone. It already trims, as the neighbouring comment implies, so it does not have the fault, and routing it through the new method could change what it does with a null key. That is outside what is asked.

Correctly written keys cannot change their result. Any key that matches today equals a stored key, stored keys are already trimmed, and trimming such a string again gives an equal string. The same row comes back and the same read or parse call follows with the same arguments. The only results that move are those for keys with surrounding spaces whose trimmed form exists. Callers such as the one asking for mail.sys.name with the default "system" write their keys without padding, so they see no difference.

I also keep the difference between an absent row and a row with nothing in it. getValues with a default returns the row's own values even when they are empty or null, and its comment says so. Treating null values as missing would be a separate decision with its own effects, so the new condition tests the row and never its contents. The fallbacks keep their kinds too: null from getIntMap and the two param item getters, zero-length arrays from the array getters.

A few comments have to follow. The one in getValue with a default describes the very mismatch being removed, so it must now say that the key is trimmed and that the default is for an absent row only. The comment in load gains a line saying that lookups trim in the same way, and the key parameter in the Javadoc of the affected getters says that surrounding spaces are ignored, so the contract is written where a caller looks for it.

A test should load one row per kind of value and call every getter with the exact key, with a leading space and with a trailing space, expecting equal results each time. It should also pin the fallback for an absent key and for a null key in the getters that go through findTrimmed, and check that a present row with an empty string still wins over the supplied default. The reload race is hard to provoke reliably; a map stand-in whose containsKey and get disagree could cover it, but reading the single get in findTrimmed is probably enough.

@@ -96,12 +96,28 @@
 				item.init();
 				// Keys are trimmed on insert, so two rows whose keys differ only in surrounding
 				// spaces collapse into one, and the later row is kept. The id column must be
-				// non-null, since trim is called on it.
+				// non-null, since trim is called on it. Every getter trims its key the same way.
 				dataMap.put(item.getKey().trim(), item);
 			}
 		}
 
 		this.dataMap = dataMap;
+	}
+
+	/**
+	 * 查找配置
+	 * <br>Description:忽略key的首尾空格，与load存入时一致；key为null或配置不存在时，返回null
+	 * @param key
+	 * @return
+	 */
+	private ConstantConfig findTrimmed(String key) {
+		// A null key is never stored, so it counts as absent instead of failing on trim.
+		if (key == null) {
+			return null;
+		}
+		// One get on one read of the field: a load that swaps the map meanwhile cannot make the
+		// row vanish between a presence check and the read.
+		return dataMap.get(key.trim());
 	}
 
 	/**
@@ -123,29 +139,30 @@
 	/**
 	 * 获取值
 	 * <br>Description:如果配置不存在，返回指定的默认值
-	 * @param key
+	 * @param key 首尾空格会被忽略
 	 * @param defaultValue
 	 * @return
 	 */
 	public int getValue(String key, int defaultValue) {
-		// Unlike getValue(String), this uses the key as given without trimming, so it must match
-		// the stored trimmed key exactly. The default is returned only when the key is absent.
-		if (dataMap.containsKey(key)) {
-			return dataMap.get(key).getValue();
-		}
-		return defaultValue;
+		// The key is trimmed before the lookup, as in getValue(String). The default is returned
+		// only when the key is absent, so a stored 0 is still returned as 0.
+		ConstantConfig item = findTrimmed(key);
+		if (item == null) {
+			return defaultValue;
+		}
+		return item.getValue();
 	}
 
 	/**
 	 * 获取值
 	 * <br>Description:如果配置不存在，返回空字符串
-	 * @param key
+	 * @param key 首尾空格会被忽略
 	 * @return
 	 */
 	public String getValues(String key) {
 		// A missing key gives an empty string, but a present row whose values column was NULL
 		// gives null.
-		ConstantConfig item = dataMap.get(key);
+		ConstantConfig item = findTrimmed(key);
 		if (item == null) {
 			return "";
 		}
@@ -155,22 +172,23 @@
 	/**
 	 * 获取值
 	 * <br>Description:如果配置不存在，返回指定的默认值
-	 * @param key
+	 * @param key 首尾空格会被忽略
 	 * @param defaultValue
 	 * @return
 	 */
 	public String getValues(String key, String defaultValue) {
 		// The default applies only to an absent key; a present row returns its values even when
 		// they are empty or null.
-		if (dataMap.containsKey(key)) {
-			return dataMap.get(key).getValues();
-		}
-		return defaultValue;
+		ConstantConfig item = findTrimmed(key);
+		if (item == null) {
+			return defaultValue;
+		}
+		return item.getValues();
 	}
 
 	/**
 	 * 获取map
-	 * @param key
+	 * @param key 首尾空格会被忽略
 	 * @param split1
 	 * @param split2
 	 * @return
@@ -179,7 +197,7 @@
 		// A missing key gives null rather than an empty map, so callers must check for it.
 		// Otherwise the values string is parsed by StringUtil.parseMapByInt with the two
 		// separators.
-		ConstantConfig item = dataMap.get(key);
+		ConstantConfig item = findTrimmed(key);
 		if (item == null) {
 			return null;
 		}
@@ -188,64 +206,64 @@
 	
 	/**
 	 * 获取array
-	 * @param key
+	 * @param key 首尾空格会被忽略
 	 * @param split
 	 * @return
 	 */
 	public int[] getIntArray(String key, String split) {
 		// A missing key gives an empty array, so callers can loop without a null check. split is
 		// passed in the form StringUtil expects, as ConstantConfig.check passes "\\|".
-		if (dataMap.containsKey(key)) {
-			ConstantConfig config = dataMap.get(key);
-			return StringUtil.parseArrayByInt(config.getValues(), split);
-		}
-		return new int[0];
+		ConstantConfig config = findTrimmed(key);
+		if (config == null) {
+			return new int[0];
+		}
+		return StringUtil.parseArrayByInt(config.getValues(), split);
 	}
 	
 	/**
 	 * 获取float array
-	 * @param key
+	 * @param key 首尾空格会被忽略
 	 * @param split
 	 * @return
 	 */
 	public float[] getFloatArray(String key, String split) {
 		// Same as getIntArray but parsed as floats; a missing key gives an empty float array.
-		if (dataMap.containsKey(key)) {
-			ConstantConfig config = dataMap.get(key);
-			return StringUtil.parseArrayByFloat(config.getValues(), split);
-		}
-		return new float[0];
+		ConstantConfig config = findTrimmed(key);
+		if (config == null) {
+			return new float[0];
+		}
+		return StringUtil.parseArrayByFloat(config.getValues(), split);
 	}
 
 	/**
 	 * 获得ParamItem
-	 * @param key
+	 * @param key 首尾空格会被忽略
 	 * @param split
 	 * @return
 	 */
 	public ParamItem<Integer> getIntParamItem(String key, String split) {
 		// A missing key gives null, not an empty item.
-		if (dataMap.containsKey(key)) {
-			ConstantConfig config = dataMap.get(key);
-			return ItemUtil.parseIntParamItem(config.getValues(), split);
-		}
-		return null;
+		ConstantConfig config = findTrimmed(key);
+		if (config == null) {
+			return null;
+		}
+		return ItemUtil.parseIntParamItem(config.getValues(), split);
 	}
 
 	/**
 	 * 获取多个Param
-	 * @param key
+	 * @param key 首尾空格会被忽略
 	 * @param split1
 	 * @param split2
 	 * @return
 	 */
 	public List<ParamItem<Integer>> getIntParamItems(String key, String split1, String split2) {
 		// A missing key gives null, not an empty list.
-		if (dataMap.containsKey(key)) {
-			ConstantConfig config = dataMap.get(key);
-			return ItemUtil.parseIntParamItems(config.getValues(), split1, split2);
-		}
-		return null;
+		ConstantConfig config = findTrimmed(key);
+		if (config == null) {
+			return null;
+		}
+		return ItemUtil.parseIntParamItems(config.getValues(), split1, split2);
 	}
 
 	/**
